A menu entry holds every value twice, once for the unchecked and once for the checked state, together with a selection flag. Yet it cannot say which image, title color or title size applies right now. Every view that shows an entry has to branch on the flag and pick the matching getter for each value itself. That choice gets repeated, and it is easy to mix the states by pairing a checked color with an unchecked image. The entry should be able to report the values for its current state directly. The existing per-state values and their defaults must keep working as they do today.

The class keeps two parallel sets of presentation values. For images it has `imgResNormal` and `imgResCheck` as resource ids, and `imgUrlNormal` and `imgUrlCheck` as URLs. For the title it has `titleCorlorNormal` and `titleCorlorCheck`, which default to 0xFF333333 and 0xFFF54343, and `titleSizeNormal` and `titleSizeCheck`, which both default to 12. Next to them sits `isSelect`. The class comment states plainly that the entity holds data only and makes no choice between the two states. Every consumer therefore has to make that choice itself.

In the program that choice happens in the bottom menu list adapter. It asks `isSelect()`, then in one branch reads the check URL, the check resource and the check color, and in the other branch reads the normal ones. Each value is fetched through its own state-specific getter, so the selection decision is effectively made once per value. This is the gap I want to close. The entity already owns both the flag and the pair of values, so it is the natural place to resolve "the value for the current state". Then a view can bind one accessor per property instead of a branch that has to be kept symmetric.

I add one current-state accessor per paired property: `getCurrentImgRes`, `getCurrentImgUrl`, `getCurrentTitleCorlor` and `getCurrentTitleSize`. Each one returns the check field when `isSelect` is true and the normal field otherwise. I keep the existing misspelling "Corlor" in the color accessor so it sits next to `getTitleCorlorNormal` and `getTitleCorlorCheck` and is found by the same search. Coining a second spelling in one class would be worse than the odd one it already has.

One alternative would be a single method that takes a boolean state argument, such as a getter that accepts "checked". The flag already lives on the object, though, and callers would mostly pass `isSelect()` straight back in. Another alternative would be to fold the resource-versus-URL decision in as well and return something that is "the image to show". I deliberately do not do that. The field comment on the image fields says nothing here decides which of the two image sources applies, and that stays true. The adapter tests the URL with a helper that lives elsewhere in the program and may treat some strings differently than a plain emptiness check would. Copying that rule into the entity could change which image appears. So `getCurrentImgUrl` only picks the URL for the current state and may return null or an empty string. The javadoc says callers fall back to `getCurrentImgRes` just as they would with the per-state values.

Nothing existing changes behavior. The per-state getters and setters, the field defaults, `setSelect` and `toString` stay as they are. The new accessors read fields only and store nothing, so they add no state that `toString` would need to print. They are pure functions of the fields, so toggling the flag and reading again gives the other state's value without touching anything stored. The adapter and the activity that builds entries compile and behave the same. Moving the adapter onto the new accessors is a separate step for whoever touches it next.

Two comments need mending. The class comment's "makes no choice between the two states itself" becomes false, so I rewrite it to say the entity now resolves values by the selection flag, while still not choosing between resource id and URL. I also give `isSelect` a short field comment. It now drives four accessors instead of being a bare flag, and that relationship should be stated where the flag is declared.

Concrete values make the behavior clear. Take a freshly constructed entry that has only a title set. With `isSelect` false, `getCurrentTitleCorlor` returns 0xFF333333, `getCurrentTitleSize` returns 12, `getCurrentImgRes` returns 0 and `getCurrentImgUrl` returns null. After `setSelect(true)` the color becomes 0xFFF54343, the size stays 12 because both defaults are 12, and the image values are still 0 and null. Today the same results need `isSelect() ? getTitleCorlorCheck() : getTitleCorlorNormal()` written out at the call site.

The second example is the activity that builds menu entries. It calls `setImgResNormal(imgRes)` and `setImgResCheck(imgRes)` with the same id. For such an entry `getCurrentImgRes` returns that id in both states, which matches what the two branches of the adapter produce now. If someone later sets `setTitleSizeCheck(14)`, `getCurrentTitleSize` gives 12 while unselected and 14 while selected.

The edge cases are limited. An unset resource id stays 0 and an unset URL stays null, and the accessors pass them through unchanged rather than substituting the other state's value. Substituting would hide a missing check image behind the normal one and break the symmetry the per-state getters have. The untyped `otherEntity` and `typeFlags` have no per-state pair and are untouched.

A test should pin down the following. On a default entity, each current accessor returns the normal value while unselected and the check value after `setSelect(true)`, using the literal defaults above. Setting distinct per-state values and toggling the flag twice must return to the original values. A null check URL must come back as null when selected, with no fallback to the normal URL. The per-state getters and the `toString` output apart from `isSelect` must be identical before and after the flag is toggled.

@@ -2,8 +2,10 @@
  * Describes one menu entry with a title and, for an unchecked and a checked state, an image given
  * both as a resource id and as a URL, plus a title color and a title size. A selection flag, an
  * int of type flags and an arbitrary attached object go with it. The class has only the implicit
- * no-argument constructor, so entries are built through setters. It holds data only and makes no
- * choice between the two states itself.
+ * no-argument constructor, so entries are built through setters. Besides the per-state getters it
+ * offers current-state accessors that return the unchecked or the checked value according to the
+ * selection flag, so views bound to an entry need not repeat that choice for every value. It still
+ * does not choose between the resource id and the URL of an image.
  */
 package com.example.kstxservice.entity;
 
@@ -38,6 +40,10 @@
      * toString.
      */
     private Object otherEntity;
+    /**
+     * Selection flag. It decides whether the current-state accessors return the checked or the
+     * unchecked values; toggling it changes their results without touching the stored values.
+     */
     private boolean isSelect;
 
     public Object getOtherEntity() {
@@ -80,6 +86,23 @@
         this.imgUrlCheck = imgUrlCheck;
     }
 
+    /**
+     * Returns the image resource id for the current state: the checked id while the entry is
+     * selected, the unchecked id otherwise. Like the per-state getters it is 0 when unset.
+     */
+    public int getCurrentImgRes() {
+        return isSelect ? imgResCheck : imgResNormal;
+    }
+
+    /**
+     * Returns the image URL for the current state: the checked URL while the entry is selected,
+     * the unchecked URL otherwise. It may be null or empty, in which case callers fall back to
+     * {@link #getCurrentImgRes()} as they would with the per-state values.
+     */
+    public String getCurrentImgUrl() {
+        return isSelect ? imgUrlCheck : imgUrlNormal;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +127,14 @@
         this.titleCorlorCheck = titleCorlorCheck;
     }
 
+    /**
+     * Returns the title color for the current state: the checked color while the entry is
+     * selected, the unchecked color otherwise.
+     */
+    public int getCurrentTitleCorlor() {
+        return isSelect ? titleCorlorCheck : titleCorlorNormal;
+    }
+
     public int getTitleSizeNormal() {
         return titleSizeNormal;
     }
@@ -118,6 +149,14 @@
 
     public void setTitleSizeCheck(int titleSizeCheck) {
         this.titleSizeCheck = titleSizeCheck;
+    }
+
+    /**
+     * Returns the title size for the current state: the checked size while the entry is
+     * selected, the unchecked size otherwise.
+     */
+    public int getCurrentTitleSize() {
+        return isSelect ? titleSizeCheck : titleSizeNormal;
     }
 
     public int getTypeFlags() {
